The deck round model repeats itself in ways that make it risky to touch. The same check for a locked database is spelled out in six methods, the nine-value row insert exists once for local rounds and again for downloaded master decks, and the same columns are unpacked from a cursor in two places. Changing a column or the waiting rule means finding every copy. Please have each of these rules stated once. Behaviour must stay as it is: same stored values, same query results and order, same return values when the database stays locked, and no change for callers.

Three pieces of knowledge are written out more than once here: how to wait for the database, how a deck becomes a row, and how a row becomes a deck. None of the copies is wrong today. The trouble is that they have to agree with one another and nothing makes them do so.

The lock check is the most frequent. insert, delete, getlocalDeck, getLocalDeckList, getDeckList and getMaxId each test iplaymtgDB.isLocked, call waitForLock, keep the answer in boWait and return early when it is true. Only the early return differs: 0 in insert and getMaxId, null in the two list methods, nothing in delete and getlocalDeck. The question is therefore common and the answer to it belongs to the method.

That split suggests a small private predicate, isDatabaseBusy, which returns isLocked && waitForLock(). The short-circuit matters: waitForLock is called only when the flag is set, exactly as in the nested form. With isLocked false, both forms go straight on without waiting. With isLocked true and waitForLock returning true, getMaxId still returns 0 and getLocalDeckList still returns null.

I considered going further and having one method that both waits and takes the lock. The present code does not support that. insert and getDeckList set isLocked to true after the check, while getlocalDeck goes directly to its query and never sets the flag. Folding acquisition into the helper would make readers hold a lock they do not hold now, and they would need a matching release. So the helper only asks, and the two writers keep setting the flag themselves.

The second duplicate is the insert statement. Both insert and getDeckList carry the same "insert or ignore" text with nine placeholders, followed by nine positional values. Since the statement names no columns, the value order is the whole contract with the table. A mistake in one copy would put a value in the wrong column, and SQLite would probably accept it quietly because of its loose typing.

The two copies are not quite identical, and that difference decides the shape of the shared method. insert passes cards and rounds through IplaymtgDB.sqliteEscape, whereas getDeckList passes deck.cards and deck.rounds as they stand. Escaping in both cases is probably harmless for a summary, but it would rest on what sqliteEscape does with such values, and I would rather not rest a refactoring on that. insertRow therefore takes the deck plus the two values in the form they are to be stored, and each caller keeps its present choice.

insertRow takes the deck as a parameter instead of being called on the deck itself. That way the loop in getDeckList keeps writing through the same iplaymtgDB on which it has just begun the transaction, with no need to reason about whether every MyMagicDeckRound holds the same database object. insert simply passes this.

A concrete row shows the equivalence. Take a local round with id 10000000, format "T2" and score 90. Today insert binds 10000000, the escaped name, "T2", the dateline, the escaped player, color and cards, then 90, then the escaped rounds. Under the new code insertRow binds the same nine values in the same order, the seventh and ninth arriving already escaped from insert. For a master deck with id 42, those two positions hold deck.cards and deck.rounds unescaped, as they do now.

The third duplicate is reading. getlocalDeck and the loop in getLocalDeckList both take id, name, format, dateline, player and color from cursor positions 0 to 5, with sqliteRegain on name, player and color. After that they part: getlocalDeck has cards at 6, score at 7 and rounds at 8, while the list query has score at 6. A row with score 90 is thus read through getInt(7) in one method and getInt(6) in the other.

It is tempting to pull score into the shared reader by reordering the columns getlocalDeck selects. I decide against it. The comment beside the insert statement points to getlocalDeck's select as the reference for the table's column order, and reordering would make that untrue. It would also assign score before cards, which could leave different fields set if reading cards ever threw. readLeadingColumns therefore covers only the six positions that really coincide, and each method reads its own tail.

getLocalDeckList has one more repetition inside it: two complete select statements that differ only in their condition and arguments. I keep the branch for those two and build the statement once. For userName "ann" with master false, the text still selects the same seven columns where player = ? and id >= MINE_ID, ordered by id descending with limit 50, and "ann" is the bound argument. With master true, the condition is id < MINE_ID and the argument array is empty. The assembled strings match the present ones character for character, and this all stays within the existing try.

In getDeckList the variable sql is currently declared for the insert and reused for the trimming delete. Once the insert text lives elsewhere, the delete becomes its first use and has to declare it. The transaction, the lock flag and the comment about ignored existing rows stay where they are, because insertRow runs inside the same loop. The class comment also needs a touch, since it describes the methods as checking isLocked and calling waitForLock directly.

I notice that insert clears isLocked only after the statement succeeds, so an exception there would leave the flag set. That is a behavioural matter of its own, and I leave it alone so that this work can be judged purely on equivalence. Public signatures do not move either: the list screens call getLocalDeckList(userName,false), getMaxId(format) and delete(deck.id), and all of those keep their form and results.

A test should pin the places where the copies could have drifted apart. Insert a round with distinct values in every field and load it with getlocalDeck, checking cards, score and rounds separately, then check that the list returns the same first six fields and score. Listing with master true and then false should separate ids on either side of MINE_ID, newest first. Finally, with the lock held and waitForLock giving up, insert and getMaxId should return 0, getLocalDeckList should return null, and delete should leave the row in place.

@@ -4,7 +4,7 @@
  * server. Local rounds go through insert, getlocalDeck, delete and the non-master branch of
  * getLocalDeckList. Master decks arrive through getDeckList, which caches their summaries, and
  * getDeckCards, which fills in cards and rounds afterwards. Before touching the database most
- * methods check iplaymtgDB.isLocked and call waitForLock, and they give up with 0, null or no
+ * methods call isDatabaseBusy, which waits for a held lock, and they give up with 0, null or no
  * action when it returns true.
  */
 package com.evvirel.iplaymtg.model;
@@ -46,6 +46,26 @@
 		iplaymtgDB = IplaymtgDB.getInstance(this.context);
 	}
 	
+	// Waits if the database is locked. True means waitForLock returned true and the calling method
+	// has to give up. It does not take the lock itself.
+	private boolean isDatabaseBusy() {
+		return iplaymtgDB.isLocked && iplaymtgDB.waitForLock();
+	}
+	
+	/**
+	 * Copies id, name, format, dateline, player and color from the cursor's current row into this
+	 * object. A query read with it must select these six columns first and in this order; the
+	 * columns after them differ between queries and are read by the caller.
+	 */
+	private void readLeadingColumns(Cursor cursor) {
+		this.id = cursor.getInt(0);
+		this.name = IplaymtgDB.sqliteRegain(cursor.getString(1));
+		this.format = cursor.getString(2);
+		this.dateline = cursor.getInt(3);
+		this.player = IplaymtgDB.sqliteRegain(cursor.getString(4));
+		this.color = IplaymtgDB.sqliteRegain(cursor.getString(5));
+	}
+	
 	/**
 	 * Picks the next id above both the current maximum and MINE_ID, stores this object's fields as
 	 * a new row and returns that id. Example: a largest id of 10000004 gives 10000005, while a
@@ -53,10 +73,7 @@
 	 * 10000000.
 	 */
 	public int insert() {
-		if (iplaymtgDB.isLocked) {
-			boolean boWait = iplaymtgDB.waitForLock();
-			if (boWait) return 0;
-		}
+		if (isDatabaseBusy()) return 0;
 		iplaymtgDB.isLocked = true;
 		
 		String selectSQL = "select max(id)+1 from magic_deck_round";
@@ -69,31 +86,37 @@
 			id = MINE_ID;
 		}
 		
-		// The values are positional, so they must follow the table's column order, which is the
-		// order getlocalDeck selects. With "or ignore", an existing row with this id is kept as it
-		// is and the id is still returned.
-		String sql = "insert or ignore into magic_deck_round values( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-		iplaymtgDB.db.execSQL(sql, new Object[]{ 
-			id,
-			IplaymtgDB.sqliteEscape(name),
-			format,
-			dateline,
-			IplaymtgDB.sqliteEscape(player),
-			IplaymtgDB.sqliteEscape(color),
-			IplaymtgDB.sqliteEscape(cards),
-			score,
-			IplaymtgDB.sqliteEscape(rounds)
-		});
+		// an existing row with this id is kept as it is and the id is still returned
+		insertRow(this, IplaymtgDB.sqliteEscape(cards), IplaymtgDB.sqliteEscape(rounds));
 		iplaymtgDB.isLocked = false;
 		return id;
 	}
 	
+	/**
+	 * Writes the deck as a new row unless its id is already taken. cards and rounds are stored
+	 * exactly as passed, so the caller escapes them where needed; name, player and color are
+	 * escaped here. The caller is expected to hold the lock.
+	 */
+	private void insertRow(MyMagicDeckRound deck, String storedCards, String storedRounds) {
+		// The values are positional, so they must follow the table's column order, which is the
+		// order getlocalDeck selects.
+		String sql = "insert or ignore into magic_deck_round values( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+		iplaymtgDB.db.execSQL(sql, new Object[]{
+			deck.id,
+			IplaymtgDB.sqliteEscape(deck.name),
+			deck.format,
+			deck.dateline,
+			IplaymtgDB.sqliteEscape(deck.player),
+			IplaymtgDB.sqliteEscape(deck.color),
+			storedCards,
+			deck.score,
+			storedRounds
+		});
+	}
+	
 	public void delete(int id) {
 		try {
-			if (iplaymtgDB.isLocked) {
-				boolean boWait = iplaymtgDB.waitForLock();
-				if (boWait) return;
-			}
+			if (isDatabaseBusy()) return;
 			String sql = "delete from magic_deck_round where id = ?";
 			iplaymtgDB.db.execSQL(sql, new Object[]{id});
 			iplaymtgDB.isLocked = false;
@@ -108,19 +131,11 @@
 	 */
 	public void getlocalDeck(int id) {
 		try {
-			if (iplaymtgDB.isLocked) {
-				boolean boWait = iplaymtgDB.waitForLock();
-				if (boWait) return;
-			}
+			if (isDatabaseBusy()) return;
 			String selectSQL = "select id,name,format,dateline,player,color,cards,score,rounds from magic_deck_round where id = ?";
 			Cursor cursor = iplaymtgDB.db.rawQuery(selectSQL, new String[]{Integer.toString(id)});
 			while (cursor.moveToNext()) {
-				this.id = cursor.getInt(0);
-				this.name = IplaymtgDB.sqliteRegain(cursor.getString(1));
-				this.format = cursor.getString(2);
-				this.dateline = cursor.getInt(3);
-				this.player = IplaymtgDB.sqliteRegain(cursor.getString(4));
-				this.color = IplaymtgDB.sqliteRegain(cursor.getString(5));
+				readLeadingColumns(cursor);
 				this.cards = IplaymtgDB.sqliteRegain(cursor.getString(6));
 				this.score = cursor.getInt(7);	
 				this.rounds = IplaymtgDB.sqliteRegain(cursor.getString(8));
@@ -140,27 +155,22 @@
 	public List<MyMagicDeckRound> getLocalDeckList(String userName, boolean master) {
 		List<MyMagicDeckRound> listDeck = new ArrayList<MyMagicDeckRound>();
 		try {
-			if (iplaymtgDB.isLocked) {
-				boolean boWait = iplaymtgDB.waitForLock();
-				if (boWait) return null;
+			if (isDatabaseBusy()) return null;
+			
+			String where;
+			String[] args;
+			if (!master) {
+				where = "player = ? and id >= " + MINE_ID;
+				args = new String[]{userName};
+			} else {
+				where = "id < " + MINE_ID;
+				args = new String[]{};
 			}
-			
-			Cursor cursor;
-			if (!master) {
-				String sql = "select id,name,format,dateline,player,color,score from magic_deck_round where player = ? and id >= " + MINE_ID + " order by id desc limit 50";
-				cursor = iplaymtgDB.db.rawQuery(sql, new String[]{userName});
-			} else {
-				String sql = "select id,name,format,dateline,player,color,score from magic_deck_round where id < " + MINE_ID + " order by id desc limit 50";
-				cursor = iplaymtgDB.db.rawQuery(sql, new String[]{});
-			}
+			String sql = "select id,name,format,dateline,player,color,score from magic_deck_round where " + where + " order by id desc limit 50";
+			Cursor cursor = iplaymtgDB.db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				MyMagicDeckRound deckRound = new MyMagicDeckRound(context);
-				deckRound.id = cursor.getInt(0);
-				deckRound.name = IplaymtgDB.sqliteRegain(cursor.getString(1));
-				deckRound.format = cursor.getString(2);
-				deckRound.dateline = cursor.getInt(3);
-				deckRound.player = IplaymtgDB.sqliteRegain(cursor.getString(4));
-				deckRound.color = IplaymtgDB.sqliteRegain(cursor.getString(5));
+				deckRound.readLeadingColumns(cursor);
 				deckRound.score = cursor.getInt(6);
 				
 				deckRound.cards = "";
@@ -216,34 +226,20 @@
 				
 				int iSize = listDeck.size();
 				if (iSize > 0) {
-					if (iplaymtgDB.isLocked) {
-						boolean boWait = iplaymtgDB.waitForLock();
-						if (boWait) return null;
-					}
+					if (isDatabaseBusy()) return null;
 					iplaymtgDB.isLocked = true;
 					iplaymtgDB.db.beginTransaction();
 					try {
 					
 					// Insert or ignore leaves existing rows untouched, so cards and rounds stored
 					// earlier by getDeckCards survive a refresh of the list.
-					String sql = "insert or ignore into magic_deck_round values( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 					for (int i = 0; i < iSize; i++) {
 						MyMagicDeckRound deck = listDeck.get(i);
-						iplaymtgDB.db.execSQL(sql, new Object[]{ 
-							deck.id,
-							IplaymtgDB.sqliteEscape(deck.name),
-							deck.format,
-							deck.dateline,
-							IplaymtgDB.sqliteEscape(deck.player),
-							IplaymtgDB.sqliteEscape(deck.color),
-							deck.cards,
-							deck.score,
-							deck.rounds	
-						});
+						insertRow(deck, deck.cards, deck.rounds);
 					}
 					
 					// trim cached master decks lying past the newest 200
-					sql = "delete from magic_deck_round where id in (select id from magic_deck_round where id < " + MINE_ID + " order by id desc limit 200,200)";
+					String sql = "delete from magic_deck_round where id in (select id from magic_deck_round where id < " + MINE_ID + " order by id desc limit 200,200)";
 					// The limit 200,200 skips the newest 200 master ids and deletes at most the
 					// next 200. With 450 cached master decks, one call removes the 201st to 400th
 					// and leaves 50 beyond the limit for later calls.
@@ -296,10 +292,7 @@
 	public int getMaxId(String format) {
 		int maxId = 0;
 		try {
-			if (iplaymtgDB.isLocked) {
-				boolean boWait = iplaymtgDB.waitForLock();
-				if (boWait) return 0;
-			}		
+			if (isDatabaseBusy()) return 0;
 			String sql = "select max(id) from magic_deck_round where format = ? and id < " + MINE_ID;				
 			Cursor cursor = iplaymtgDB.db.rawQuery(sql, new String[]{format});
 			while (cursor.moveToNext()) {
